The field declarations in SideDetailInfo are harder to read than they need to be. Field labels trail sometimes the annotation and sometimes the field, so it is easy to miss which field a label describes. The notes about the whole class are split: one sits above the package line, the other on userName, as though it concerned that field alone. The annotations also spell out an element name they do not need. Please give the declarations one plain, consistent layout and keep the class-wide notes together on the class. JSON keys, field names, types and accessors must stay exactly as they are.

SideDetailInfo is a plain holder: string fields and one string array, each bound to a JSON key through Gson. There is no logic to simplify, so the only complexity is in how the declarations are written. That still matters, because the declarations are the contract. Anyone checking which key feeds which field, or what a field means to the business, reads these lines and little else.

Three habits are mixed today. On userName, nowTime, managerNum and builderNum the Chinese label follows the field's semicolon. On findQuestion, processingOpinion and createName it follows the annotation instead. With the fields packed together without blank lines, a label at the end of an annotation line sits between two declarations, and the reader has to work out each time whether it belongs to the field above or the one below. Nothing is wrong at run time, but the layout invites misreading.

The class-wide notes have a similar problem. The block above the package line says what the class gathers and that none of its fields has a DatabaseField. The remark that every field is a string or string array sits in the Javadoc of userName. An IDE shows that remark when someone hovers over userName, where it is out of place, and shows neither note on the class, where both are useful. The block above the package is also an ordinary comment, so Javadoc ignores it altogether.

The repeated value = in the annotations is the third habit. SerializedName's main element is called value, and Java lets it be given without its name when it is the only element supplied. Each of these annotations supplies only the key, so the shorter form means the same thing to the compiler and to Gson. Dropping the name from all nine leaves the key as the only thing to read in each annotation.

My plan is one rule for every labelled field: the label is the last line of the field's Javadoc, directly above the annotation, and the annotation and field lines carry no trailing comment. A blank line separates each field from the next. For managerNum and createName, which already have explanatory Javadoc, the label joins that block beneath the existing sentences. Those sentences remain true, so I leave their wording alone and do not stack a second comment on the same field.

I considered keeping the labels as line comments and only moving them all to the same end of the line. That is smaller, but the label would still be invisible in a hover, and managerNum and createName would still carry a Javadoc and a separate trailing comment. Moving the key strings into constants is another idea, but I reject it: each key appears in one annotation in this class, so a constant would add a hop without removing any repetition. The two name-and-time pairs look alike as well, but pulling them into a nested type would change the JSON shape, and the comment on createName says the pairs are independent.

Two annotated fields have no label, and I keep it that way. supervisionWork and createTime carry none today, and although their names suggest a meaning, writing a label would be my guess presented as documentation. They get the shorter annotation and the spacing, nothing more. If someone who knows the domain wants to supply the missing words, the new layout gives them an obvious place to do so.

The images field needs a decision too. It has no SerializedName, and its comment says the key is therefore images. Adding an annotation would look more uniform, and under Gson's default naming it would make no difference. It would matter, though, if some Gson instance in the program used a naming policy that alters the name, since an explicit key overrides the policy. This work should not depend on checking that, so the field and its comment stay as they are, and only a blank line follows.

An example shows what must hold. Take the object with manager_num set to "M7" and now_time set to "2020-05-01 08:00". Under the present declarations Gson puts "M7" in managerNum and the time text unchanged in nowTime, and userName stays null because its key is absent. Under the new declarations the annotation on managerNum still has the value manager_num and the one on nowTime still has now_time, so the result is identical, as is the JSON written back from that object.

A second input exercises the class-wide note. If find_question arrives as the bare number 12, Gson's string handling stores the text "12" in findQuestion, and that holds before and after because the type remains String. Likewise, an object with only create_name leaves userName null in both cases. These are the facts the comments describe, and gathering the note about strings on the class makes it clear that it covers find_question as much as user_name.

The rest of the program should notice nothing. Several detail classes extend this one, and a result class holds it as its body, so field names, types, keys and declaration order all matter; I keep every one of them. Order is worth stating because Gson writes fields in the order reflection returns them, which in practice is normally declaration order. The import stays as it is, since the same annotation is used. The extra blank line before getUserName goes too, leaving one blank line there like the ones I put between the fields.

Because behaviour is meant to be unchanged, the useful test is a round trip. It would fill every field with a distinct value, write the object with a default Gson, and check that each of the nine annotated keys and images holds its own value; reading that JSON back should restore the same values. The likeliest slip in this kind of work is a mistyped or swapped key, which still compiles and silently yields null or a value in the wrong field, and distinct values would catch both. The comments themselves can only be checked by reading.

@@ -1,47 +1,71 @@
-/*
- * Gathers the fields shared by the side detail records, all read from and written to JSON by Gson.
- * None has a DatabaseField, so subclasses stored with ORMLite keep none of them as columns.
- */
 package com.zentetro.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gathers the fields shared by the side detail records, all read from and written to JSON by Gson.
+ * None has a DatabaseField, so subclasses stored with ORMLite keep none of them as columns.
+ * Every field is a string or string array, so times and numbers keep whatever text the JSON held.
+ */
 public class SideDetailInfo {
     /**
-     * Every field is a string or string array, so times and numbers keep whatever text the JSON
-     * held.
+     * 姓名
      */
-    @SerializedName(value = "user_name")
-    private String userName;//姓名
-    @SerializedName(value = "now_time")
-    private String nowTime;//当前时间
+    @SerializedName("user_name")
+    private String userName;
+
+    /**
+     * 当前时间
+     */
+    @SerializedName("now_time")
+    private String nowTime;
+
     /**
      * The key manager_num is also a column name in SideConcretePouringDetailInfo. There, however,
      * the column is bound to its own strManagerNum field, not this one.
+     *
+     * 项目经理
      */
-    @SerializedName(value = "manager_num")
-    private String managerNum;//项目经理
-    @SerializedName(value = "builder_num")
-    private String builderNum;//施工员
+    @SerializedName("manager_num")
+    private String managerNum;
+
+    /**
+     * 施工员
+     */
+    @SerializedName("builder_num")
+    private String builderNum;
+
     /**
      * No SerializedName, so the JSON key is images; it stays null when absent.
      */
     private String[] images;
-    @SerializedName(value = "supervision_work")
+
+    @SerializedName("supervision_work")
     private String supervisionWork;
-    @SerializedName(value = "find_question") //问题
+
+    /**
+     * 问题
+     */
+    @SerializedName("find_question")
     private String findQuestion;
-    @SerializedName(value = "processing_opinion") //处理意见
+
+    /**
+     * 处理意见
+     */
+    @SerializedName("processing_opinion")
     private String processingOpinion;
+
     /**
      * create_name and create_time are separate keys from user_name and now_time, and nothing here
      * fills one pair from the other.
+     *
+     * 旁站人
      */
-    @SerializedName(value = "create_name") //旁站人
+    @SerializedName("create_name")
     private String createName;
-    @SerializedName(value = "create_time")
+
+    @SerializedName("create_time")
     private String createTime;
-
 
     public String getUserName() {
         return userName;
